Host connection requests whose parameters have the wrong JSON type are silently altered today. A layoutTemplate sent as the string "2" becomes layout 1, a timeout sent as "30" becomes 0, and a numeric liveID becomes an empty id, yet the call still goes to the store. The hybrid side never learns that its input was dropped.

For all five host connection methods, a parameter the method uses that is present with the wrong type should produce a failure response with code -1. Its description should name every offending parameter, and nothing should reach the store. Absent or null parameters must keep their current defaults.

Each method takes its values from request.params with a safe cast, such as params?.get("liveID") as? String ?: "". That expression gives the same result for two different situations: the key is absent, or the key holds something that is not a String. The number reads have the same shape, with as? Number followed by a fallback of 1 for layoutTemplate and 0 for timeout. Once the cast has run, nothing records which of the two situations occurred.

For an absent key the fallback is reasonable, because the caller expressed no preference. For a wrongly typed value it is not, because the caller did express one and it was discarded. The parameters arrive from parsed JSON, and on the hybrid side it is easy to send "30" where 30 is meant, or a numeric id where a string is expected. Those are the inputs that go wrong quietly.

The worst case is requestHostConnection, because it concerns another host. Take liveID "a", targetHostLiveID "b", layoutTemplate "2" and timeout "30". Today layoutTemplate fails the Number cast, so LanriTorLayoutTemplate.parse receives 1, and timeout becomes 0. The store is then asked to connect with a layout and a timeout that nobody chose, and if it succeeds, the response gives no hint of that.

With the new reads, the same request never reaches the store. The callback receives a failure with code -1 and the description "layoutTemplate must be a number; timeout must be a number". If the caller sends 2 and 30 as numbers, parse receives 2, the timeout is 30 and the call proceeds as it does now. A value of 2.0 still becomes 2, because any Number is accepted and converted with toInt.

The other methods have a similar problem with ids. If acceptHostConnection gets liveID as the number 4021, it currently creates a store for the empty string. What the store does with an empty id is its own affair, but any error it returns can hardly explain that the id was sent as a number. Under the new reads the answer is "liveID must be a string", which points straight at the mistake.

One alternative is to convert instead of refuse: parse "2" into 2, and turn 4021 into "4021". I decide against it. Numbers from parsed JSON may arrive as floating values, as the existing comment about 2.0 acknowledges, so a numeric id could turn into "4021.0", or lose digits if it is long. An id that is subtly wrong is worse than a refusal. Conversion also gives no sensible answer for a boolean timeout or an object sent as extraInfo.

Another alternative is a separate check at the top of each method that lists the expected keys and types. That would state every parameter name twice, once in the check and once in the read, and the two lists could drift apart. I prefer a small reader that does both jobs: it returns the value or null, and it remembers a problem when the value is present with the wrong type. The fallbacks then stay where they are, next to the parameter they belong to, and a parameter added later is checked simply by being read.

The reader collects problems instead of stopping at the first one. The integration mistake behind a string timeout probably affects layoutTemplate as well, so naming both at once saves a round trip. The problems appear in the order in which the method reads the parameters, so the description is predictable. The reader belongs to a single call, which means the class still keeps no state between calls.

Each method has to ask for the verdict after its last read and before LanriTorStore.create. Asking earlier would miss the later parameters, and asking later would already have created a store for a defaulted id. In requestHostConnection the layout template is still parsed before the verdict. When layoutTemplate has the wrong type, parse simply receives 1, as it does today for the same input, and the result goes unused because the method returns.

Missing values need care, because the change must not turn into a required-parameter check. An absent key, a null value and a null params map all read as null without recording a problem. So liveID and targetHostLiveID still fall back to the empty string, layoutTemplate to 1 and timeout to 0, while fromHostLiveID, toHostLiveID and extraInfo still go to the store as null. Whether an empty id deserves its own refusal is a separate question, and the store is already the one answering it.

Only parameters that a method actually reads can be reported. exitHostConnection reads liveID alone and ignores everything else, so a stray numeric timeout in an exit request does no harm and should stay harmless. The most visible consequence for an existing caller is probably extraInfo: a caller that passes an object there has been getting null sent in its place, and will now get a failure. I think that is right, since the data was being lost, but it is a difference that the hybrid side will notice.

The failure goes out through HybridResponse.failure with request.api, so the caller can match it to its request like any other response. I use -1 as the code because the refusal comes from the bridge and not from the store. Whether the store also uses -1 for something still has to be checked, but the description identifies the cause either way. APIManager hands its callback straight to these methods, so the refusal reaches it without any change there. The one difference is timing: the callback runs before the method returns, which the code behind it should probably tolerate already.

Several comments describe the old behaviour and would become false. The header says that wrongly typed parameters become defaults, the comment in acceptHostConnection speaks of a non-string liveID, the one in cancelHostConnection says null when the id is not a string, and the one on layoutTemplate uses the string "2" as its example of falling back to code 1. All of them have to describe the new split between absent and mistyped values. The class comment should also mention the refusal, since it is now a second way for a call to end.

Tests should pin down both sides of that split. For each method, a wrongly typed value for every parameter it reads should give exactly one callback, with code -1 and the parameter's name in the description, and should create no store. For requestHostConnection, two bad values should both be named, in reading order. The opposite cases matter just as much: absent and null parameters should reach the store with their present defaults, 2.0 should still select layout code 2, and an unrelated parameter of any type should not make exitHostConnection fail.

@@ -2,9 +2,9 @@
  * Bridges hybrid requests for cross-room host connections to LanriTorStore. Each of the five
  * methods pulls typed values out of the request's parameter map, calls the store method of the
  * same name, and turns the CompletionHandler result into a response string passed to callback. The
- * methods keep no state between calls: each call creates its store from its own liveID. Missing or
- * wrongly typed parameters become defaults or null instead of stopping the call before the store
- * is reached.
+ * methods keep no state between calls: the store always comes from the call's own liveID. Missing
+ * parameters become defaults or null and still reach the store; a parameter that is present with
+ * the wrong type ends the call with a failure response before any store is created.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -16,19 +16,22 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridResponse
 
 /**
- * Each call reads request.params, gets a LanriTorStore for liveID, and reports the outcome through
- * callback. Success and failure responses both carry request.api so the caller can match them to
- * the request.
+ * Each call reads request.params through ParamReader, gets a LanriTorStore for liveID, and reports
+ * the outcome through callback. Parameters of the wrong type are answered with a failure that names
+ * them all, without touching the store. Success and failure responses both carry request.api so the
+ * caller can match them to the request.
  */
 class LanriTorAPI(private val context: Context) {
 
     fun acceptHostConnection(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        // A missing or non-string liveID becomes the empty string, and the store is still created
-        // with it, so bad input shows up only as whatever the store does with an empty id.
-        val liveID = params?.get("liveID") as? String ?: ""
+        val params = ParamReader(request)
+        // A missing liveID becomes the empty string, and the store is still created with it, so the
+        // omission shows up only as whatever the store does with an empty id.
+        val liveID = params.string("liveID") ?: ""
         // Unlike liveID, this id has no default; null goes to the store unchanged.
-        val fromHostLiveID = params?.get("fromHostLiveID") as? String
+        val fromHostLiveID = params.string("fromHostLiveID")
+        // Checked after the last read, so that every mistyped parameter is reported at once.
+        if (params.reportProblems(callback)) return
         LanriTorStore.create(liveID).acceptHostConnection(
             fromHostLiveID,
             object : CompletionHandler {
@@ -46,11 +49,11 @@
     }
 
     fun cancelHostConnection(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val liveID = params?.get("liveID") as? String ?: ""
-        // Read under a different key than the one accept and reject use; null when absent or not a
-        // string.
-        val toHostLiveID = params?.get("toHostLiveID") as? String
+        val params = ParamReader(request)
+        val liveID = params.string("liveID") ?: ""
+        // Read under a different key than the one accept and reject use; null when absent.
+        val toHostLiveID = params.string("toHostLiveID")
+        if (params.reportProblems(callback)) return
         LanriTorStore.create(liveID).cancelHostConnection(
             toHostLiveID,
             object : CompletionHandler {
@@ -66,9 +69,10 @@
     }
 
     fun exitHostConnection(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
+        val params = ParamReader(request)
         // Only liveID is read here; any other parameters are ignored.
-        val liveID = params?.get("liveID") as? String ?: ""
+        val liveID = params.string("liveID") ?: ""
+        if (params.reportProblems(callback)) return
         LanriTorStore.create(liveID).exitHostConnection(
             object : CompletionHandler {
                 override fun onSuccess() {
@@ -83,9 +87,10 @@
     }
 
     fun rejectHostConnection(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val liveID = params?.get("liveID") as? String ?: ""
-        val fromHostLiveID = params?.get("fromHostLiveID") as? String
+        val params = ParamReader(request)
+        val liveID = params.string("liveID") ?: ""
+        val fromHostLiveID = params.string("fromHostLiveID")
+        if (params.reportProblems(callback)) return
         LanriTorStore.create(liveID).rejectHostConnection(
             fromHostLiveID,
             object : CompletionHandler {
@@ -101,16 +106,17 @@
     }
 
     fun requestHostConnection(request: HybridRequest, callback: (String) -> Unit) {
-        val params = request.params
-        val liveID = params?.get("liveID") as? String ?: ""
+        val params = ParamReader(request)
+        val liveID = params.string("liveID") ?: ""
         // Defaults to the empty string, like liveID, rather than null.
-        val targetHostLiveID = params?.get("targetHostLiveID") as? String ?: ""
-        // The Number cast accepts both integral and floating values from parsed JSON, so 2.0
-        // becomes 2; an absent or non-numeric value, such as the string "2", selects code 1.
-        val layoutTemplate = LanriTorLayoutTemplate.parse((params?.get("layoutTemplate") as? Number)?.toInt() ?: 1)
+        val targetHostLiveID = params.string("targetHostLiveID") ?: ""
+        // An absent value selects code 1; a non-numeric one, such as the string "2", is reported
+        // below instead of silently changing the layout.
+        val layoutTemplate = LanriTorLayoutTemplate.parse(params.int("layoutTemplate") ?: 1)
         // A missing timeout is sent as 0; what 0 means is left to the store.
-        val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
-        val extraInfo = params?.get("extraInfo") as? String
+        val timeout = params.int("timeout") ?: 0
+        val extraInfo = params.string("extraInfo")
+        if (params.reportProblems(callback)) return
         LanriTorStore.create(liveID).requestHostConnection(
             targetHostLiveID,
             layoutTemplate,
@@ -128,4 +134,36 @@
         )
     }
 
+    /**
+     * Reads the parameters of one request and remembers each value that is present with the wrong
+     * type. An absent or null value is no problem: it reads as null and the caller picks a default.
+     */
+    private class ParamReader(private val request: HybridRequest) {
+        private val problems = mutableListOf<String>()
+
+        fun string(name: String): String? {
+            val value = request.params?.get(name) ?: return null
+            if (value !is String) problems += "$name must be a string"
+            return value as? String
+        }
+
+        // Accepts both integral and floating values from parsed JSON, so 2.0 becomes 2.
+        fun int(name: String): Int? {
+            val value = request.params?.get(name) ?: return null
+            if (value !is Number) problems += "$name must be a number"
+            return (value as? Number)?.toInt()
+        }
+
+        // Returns true if a failure was sent, in which case the call must not go on to the store.
+        fun reportProblems(callback: (String) -> Unit): Boolean {
+            if (problems.isEmpty()) return false
+            val desc = problems.joinToString("; ")
+            callback(HybridResponse.failure(request.api, INVALID_PARAMETER, desc))
+            return true
+        }
+
+        private companion object {
+            const val INVALID_PARAMETER = -1
+        }
+    }
 }
